Saving in an editor opened from a camera screen does more work than it has to. If save is triggered again while the editor is already closing, the picture is fetched from the editor a second time, which can be a full-size render on the main thread, and put into DataHolder although the result is already settled. Each time the save or share action is read back from a parcel, a fresh object with no content is also created. A closing editor should ignore further saves and keep the first picture, and reading these actions back should create nothing new. Existing callers must keep working.

The save delegate has one expensive step. Its save method calls getBitmap on the provider, puts the result into DataHolder under KEY_EDITOR_BITMAP, sets RESULT_OK and finishes the activity. Nothing at the top of the method asks whether the activity is already on its way out, so every call pays for the full sequence. I have not checked how the provider builds its bitmap, but for a photo editor it probably composes the edited picture at output size, and save runs it directly on the calling thread, most likely the main one.

The repeat is easy to reach. Activity.finish only starts the closing; the window can still receive input for a short while, so a quick second tap on save may arrive after the first one has completed. Whether the editor screen disables its button in between still has to be checked, but the delegate should not depend on that. The second pass costs as much as the first, and it comes at the worst moment, while the closing transition and the return to the camera screen want the main thread.

That second pass also buys nothing. The platform takes the result code at the moment finish is called, so a later setResult has no effect on what the opener receives. What does have an effect is the second put: it probably replaces the picture under the same key, or, if the camera screen has already collected the first one, leaves a large bitmap in the holder that nobody is waiting for. So the wasted render can turn into wasted memory as well.

Two examples make this concrete. Suppose save is called twice on one activity and the provider returns bitmap A and then bitmap B. With the present lines getBitmap runs twice and A and then B are put under the key. With the new lines the second call sees isFinishing return true and leaves at once, so getBitmap runs once and only A is put. Now suppose the user backs out, the activity is finishing with RESULT_CANCELED, and a late save arrives. Today a bitmap is fetched and stored although the opener is told the edit was cancelled; afterwards nothing is fetched or stored.

I prefer asking the activity over keeping a flag in the delegate. The class is documented as holding no state, and a saved flag would break that and raise the question of whether it belongs in the parcel. A flag would also miss the back-out case, and it would be wrong if one delegate object ever served two editor screens. The activity already knows the answer. Moving getBitmap to a worker thread would address the first save too, but the provider may touch views or GL state, and callers may rely on the bitmap being in DataHolder when save returns, so I leave the first save synchronous and in its present order.

The other needless work is smaller, and I do not want to oversell it. Both CREATOR fields build a new object in createFromParcel through a constructor that ignores its argument. The delegates travel with the editor's parameters, so this probably happens when the editor is opened and again when its state is restored. Since no instance differs from any other, one object per class can answer every read. For a parcel read twice, the present lines give two distinct delegates; the new ones give the same delegate both times, and the read allocates nothing.

Sharing is safe only because there is no field to disagree about, and because save takes everything it needs as arguments. That is a further reason to keep the finishing check on the activity and not on the delegate. The class comments should now say that unparceled delegates are one shared object, so that somebody who later adds a field knows that the creator has to change with it.

The public constructors have to stay, because FUEditActivity and several tests create both delegates with new, and one test checks the save delegate with instanceof. All of that keeps its meaning. The protected constructors taking a Parcel lose their only use inside the creators, but a subclass or a class in the same package may still call them, so I keep them and say in a comment what they are for. Static initialisation is no concern: createFromParcel can only run once the class is initialised, and by then the shared field is set.

The visible differences are therefore narrow. A save on an activity that is already finishing becomes a no-op, and the first picture wins over a later one. Objects read from a parcel are identical and no longer merely equivalent. The one assumption worth checking is that no editor path calls finish before it calls save, since such a path would now hand over nothing; it would also be odd today, because RESULT_OK would be set too late to count.

A test should pin down the count, not the time. With a provider that counts calls, two saves on the same activity should give one getBitmap call, the first bitmap in DataHolder and RESULT_OK. A save on an activity finished beforehand should give zero calls and leave the holder untouched. For the parcels, two reads through each CREATOR should return the same object, still of the expected type.

@@ -11,19 +11,35 @@
 /**
  * Save action of an editor opened by a camera screen to change a picture: instead of saving, the
  * editor hands the finished bitmap back (DataHolder key "key_editor_bitmap") and closes with
- * RESULT_OK. It holds no state, so parceling writes and reads nothing.
+ * RESULT_OK. It holds no state, so parceling writes and reads nothing, and every delegate read from
+ * a parcel is the same shared object. A field added here would have to end that sharing.
  */
 public class PhotoEditorSaveDelegate implements ISaveDelegate {
     private static final String KEY_EDITOR_BITMAP = "key_editor_bitmap";
 
+    /** What {@link #CREATOR} returns for every parcel. */
+    private static final PhotoEditorSaveDelegate INSTANCE = new PhotoEditorSaveDelegate();
+
     public PhotoEditorSaveDelegate() {
     }
 
+    /**
+     * For subclasses that are read from a parcel; {@link #CREATOR} itself creates nothing.
+     */
     protected PhotoEditorSaveDelegate(Parcel in) {
     }
 
+    /**
+     * Hands the bitmap back and closes the editor. Fetching the bitmap can be expensive, so a save
+     * that arrives while the editor is already closing is ignored.
+     */
     @Override
     public void save(Activity activity, BitmapProvider bitmapProvider) {
+        if (activity.isFinishing()) {
+            // finish() has already fixed the result: another bitmap would be fetched for nothing
+            // and could stay behind in DataHolder.
+            return;
+        }
         DataHolder.put(KEY_EDITOR_BITMAP, bitmapProvider.getBitmap());
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -41,7 +57,8 @@
     public static final Creator<PhotoEditorSaveDelegate> CREATOR = new Creator<PhotoEditorSaveDelegate>() {
         @Override
         public PhotoEditorSaveDelegate createFromParcel(Parcel source) {
-            return new PhotoEditorSaveDelegate(source);
+            // Nothing was written, so there is nothing to read.
+            return INSTANCE;
         }
 
         @Override
@@ -51,13 +68,19 @@
     };
 
     /**
-     * Share action that never shares: the picture goes back to the camera screen instead.
+     * Share action that never shares: the picture goes back to the camera screen instead. It holds
+     * no state either, so every delegate read from a parcel is the same shared object.
      */
     public static class EmptyShareDelegate implements IGoShareDelegate {
+        /** What {@link #CREATOR} returns for every parcel. */
+        private static final EmptyShareDelegate INSTANCE = new EmptyShareDelegate();
 
         public EmptyShareDelegate() {
         }
 
+        /**
+         * For subclasses that are read from a parcel; {@link #CREATOR} itself creates nothing.
+         */
         protected EmptyShareDelegate(Parcel in) {
         }
 
@@ -77,7 +100,8 @@
         public static final Creator<EmptyShareDelegate> CREATOR = new Creator<EmptyShareDelegate>() {
             @Override
             public EmptyShareDelegate createFromParcel(Parcel source) {
-                return new EmptyShareDelegate(source);
+                // Nothing was written, so there is nothing to read.
+                return INSTANCE;
             }
 
             @Override
